When a guest has a saved card but card payment is not available for the basket, and zero charge is not shown either, checkout offers only the "show more ways to pay" entry. A guest who could pay with PayPal, Google Pay or Satispay sees none of them up front, although a guest without a saved card sees them listed. In that case, show the available methods directly, in the usual fixed order, and keep the show-more entry last. All other combinations, including guests without a saved card, must keep the options they get today.

The mapper chooses between two layouts purely on whether `cardPayment` is null. With a saved card it builds the list in `getPaymentOptionsWithSavedCard`, which has three possible entries: the saved card if `containsCard()` is true, zero charge if `isZeroChargeOptionShown` is true, and the show-more entry unconditionally. The first two are conditional and nothing replaces them when both drop out. The layout therefore assumes that a saved card is also a usable card, and the set of available methods can contradict that.

Take a saved card with an available set of {PAYPAL}. `containsCard()` is false and zero charge is not offered, so the present result is the show-more entry alone. The same set with a null card goes to the other branch and gives the PayPal option. The guest who has paid before is thus worse off than the new one: nothing can be picked until they open another list. With the new lines the saved-card result becomes PayPal followed by show more, while the null-card result is still PayPal alone.

The simplest-looking fix is to send an unusable saved card down the no-saved-card branch. I reject that because it drops the show-more entry. With a saved card and an empty set, today's answer is show more alone, and that route would turn it into an empty list. The same would happen for any available method that has no option of its own in this list. Keeping show more at the end means that the affected guests only gain options and lose none.

So I separate the two concerns inside the saved-card layout. `getLeadingOptionsWithSavedCard` returns the saved card or zero charge, exactly as the conditions stand now. `getPaymentOptionsWithSavedCard` uses that result if it has anything in it, otherwise falls back through `ifEmpty` to the full list of available methods, and then appends show more in both cases. Since `ifEmpty` evaluates its lambda only when the list is empty, the full list is not built for the ordinary saved-card guest.

The full list already exists in `getPaymentOptionsWithNoSavedCard`, and reusing it keeps one fixed order for everybody: Satispay, Google Pay, add card, zero charge, PayPal. Its name stops being true once a saved-card guest can reach it, so it becomes `getListedPaymentOptions`. It is private, so the rename stays inside the class. Writing a second, shorter list for the fallback would avoid the rename, but the two orders could then drift apart when a method is introduced.

One detail needs care. The existing list calls `isZeroChargeOptionShown(null, availablePaymentMethods)`, which is right only while every guest who reaches it has no card. Passing null for a guest who does have one would apply the wrong variant of the rule. I pass `cardPayment` through instead. For a guest without a card it is still null, so that call is unchanged. For the fallback it is the same call with the same arguments that has just returned false, so zero charge cannot appear there. The add-card option cannot appear either, because it needs `containsCard()`, and when that is true the saved card leads; this relies on `toModel` always producing an option, which it probably does.

The ordinary case stays put. With a saved card and {CARD, PAYPAL}, the leading list holds the saved card, so the result is that card and then show more, both before and after. PayPal stays behind show more there, which is the compact layout the class is meant to give. When zero charge is shown to a saved-card guest it also leads alone, followed by show more, even if other methods are available. I leave that alone, because that guest already has something to pick.

`GuestPaymentMethodModelMapper` calls `getPaymentOptionModel(cardPayment, availablePaymentMethods)` and returns the result as it is, so the signature and the constructor stay the same. What such a caller can notice is a longer list in the affected case, with a payment method rather than show more in first position. If the screen preselects the first option, that is probably an improvement, but it still has to be checked. The header comment also needs to mention the new case, since it describes the saved-card layout as the card, possibly zero charge, and show more.

Tests should pin the saved-card combinations by exact list, not just by membership, because order matters. {PAYPAL} should give PayPal then show more; {SATISPAY, GOOGLE_PAY, PAYPAL}, whatever the constants are called, should give those three in that order and then show more; an empty set should give show more alone. {CARD, PAYPAL} should still give the saved card then show more. With a null card, {PAYPAL} should give PayPal without a show-more entry, which guards against the new ending leaking into the other layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the guest checkout option list and picks one of two layouts depending on whether a saved
- * card exists. With a saved card, it shows that card, possibly a zero-charge option, and always a
- * show-more-ways-to-pay entry. Without one, it lists each available method in a fixed order.
+ * card exists. With a saved card, it leads with that card or a zero-charge option, and always ends
+ * with a show-more-ways-to-pay entry; if neither can lead, the available methods are listed before
+ * that entry instead. Without a saved card, it lists each available method in a fixed order.
  * Options are built through createOptionIfConditionMet and listOfNotNull, so methods that are not
  * available simply drop out.
  */
@@ -30,14 +31,21 @@
         // cardPayment is null.
         val options = cardPayment?.let { card ->
             getPaymentOptionsWithSavedCard(card, availablePaymentMethods)
-        } ?: getPaymentOptionsWithNoSavedCard(availablePaymentMethods)
+        } ?: getListedPaymentOptions(cardPayment, availablePaymentMethods)
 
         return PaymentOptionModel(options)
     }
 
-    private fun getPaymentOptionsWithNoSavedCard(availablePaymentMethods: Set<PaymentMethodType>): List<PaymentOption> {
-        // The order here is fixed and does not follow the set: Satispay, Google Pay, add card,
-        // zero charge, PayPal.
+    /**
+     * Lists each available method that has an option here. The order is fixed and does not follow
+     * the set: Satispay, Google Pay, add card, zero charge, PayPal. With a saved card, this list is
+     * used only when neither that card nor zero charge can be shown, which leaves Satispay,
+     * Google Pay and PayPal as the possible options.
+     */
+    private fun getListedPaymentOptions(
+        cardPayment: CardPaymentDetailsDomain?,
+        availablePaymentMethods: Set<PaymentMethodType>,
+    ): List<PaymentOption> {
         return listOfNotNull(
             createOptionIfConditionMet(availablePaymentMethods.containsSatispay()) {
                 PaymentOption.SatispayPaymentMethodModel
@@ -48,7 +56,7 @@
             createOptionIfConditionMet(availablePaymentMethods.containsCard()) {
                 PaymentOption.AddCardOptionModel(strings.getString(com.norladex.payment_cards.common.R.string.pay_by_card))
             },
-            createOptionIfConditionMet(isZeroChargeOptionShown(null, availablePaymentMethods)) {
+            createOptionIfConditionMet(isZeroChargeOptionShown(cardPayment, availablePaymentMethods)) {
                 PaymentOption.ZeroChargePaymentMethodModel
             },
             createOptionIfConditionMet(availablePaymentMethods.containsPayPal()) {
@@ -61,8 +69,26 @@
         cardPayment: CardPaymentDetailsDomain,
         availablePaymentMethods: Set<PaymentMethodType>,
     ): List<PaymentOption> {
-        // The card option needs CARD and the zero-charge option needs CARD to be absent, so at
-        // most one of the two appears before the show-more entry.
+        val leadingOptions = getLeadingOptionsWithSavedCard(cardPayment, availablePaymentMethods)
+        // A saved card can exist while card payment is unavailable. Listing the other methods then
+        // keeps show more from being the only entry. Example: {PAYPAL} gives PayPal and show more,
+        // and an empty set still gives show more alone.
+        val optionsBeforeShowMore = leadingOptions.ifEmpty {
+            getListedPaymentOptions(cardPayment, availablePaymentMethods)
+        }
+
+        return optionsBeforeShowMore +
+            PaymentOption.ShowMoreWaysToPayOptionModel(strings.getString(R.string.basket_payment_show_more_ways_to_pay))
+    }
+
+    /**
+     * The card option needs CARD and the zero-charge option needs CARD to be absent, so at most one
+     * of the two is returned. The list is empty when neither can be shown.
+     */
+    private fun getLeadingOptionsWithSavedCard(
+        cardPayment: CardPaymentDetailsDomain,
+        availablePaymentMethods: Set<PaymentMethodType>,
+    ): List<PaymentOption> {
         return listOfNotNull(
             createOptionIfConditionMet(availablePaymentMethods.containsCard()) {
                 userSavedCardPaymentMethodModelMapper.toModel(cardPayment)
@@ -70,7 +96,6 @@
             createOptionIfConditionMet(isZeroChargeOptionShown(cardPayment, availablePaymentMethods)) {
                 PaymentOption.ZeroChargePaymentMethodModel
             },
-            PaymentOption.ShowMoreWaysToPayOptionModel(strings.getString(R.string.basket_payment_show_more_ways_to_pay)),
         )
     }
 
